The 12306 account menu offers "退出登录" even when its own title says no account is signed in. With no account, it should offer only one choice, worded "登录账号", that opens sign-in. The menu for a signed-in account should stay as it is.

In show() the title already depends on whether getT6UserName returns any text, but the item list does not: it is always "切换账号" and "退出登录". With an empty name the dialog is headed "12306账号未登录" and still offers to switch an account that does not exist and to sign out of it. Picking the second choice then goes down the sign-out path, which by the header comment clears the stored account and passengers and tells the listener, so a screen hears of an account change although nobody was signed in.

I take the same test the title uses, name it signedIn, and let it pick both the title and the choices, so the two cannot disagree. Leaving both items in place and ignoring the second one when the name is empty would keep a dead entry on screen, which is worse than not offering it. Skipping the dialog and going straight to the login screen is also possible, but PassengerListActivity and TBOrderListFragment both pair isShowing with show, so I prefer that show() always puts up a dialog.

Sign-in stays at index 0 in both lists, so the click handler's which == 0 test needs no change, and index 1 can only arrive when an account is signed in. The comment there claims the list has two items, which stops being true, so it has to be reworded, as does the opening comment that promises two choices. One consequence is that a user with an empty name can no longer reach sign-out from this menu; if passengers could be stored without a name they would stay, though that is probably not a normal state.

For the name "user01", the title is "12306账号：user01" with "切换账号" and "退出登录", both now and afterwards. For an empty name, the title remains "12306账号未登录", but the choices go from those same two to "登录账号" alone. A test should pin both lists, and check that the single entry opens the login screen and that the listener stays silent when it is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog with two choices for the 12306 account and keeps the dialog so isShowing
- * and dismiss can check it. Choice 0 opens the login screen through TrainNavigator, from the
+ * Shows an AlertDialog for the 12306 account and keeps the dialog so isShowing and dismiss can
+ * check it. It has two choices when an account is signed in and only choice 0 when none is.
+ * Choice 0 opens the login screen through TrainNavigator, from the
  * fragment when one was given, else from the activity. Choice 1 clears the stored account and its
  * passengers, tells UserUtil's user info and then the listener. switchAccount and signOut are
  * package-private, so a subclass such as AccountPopupView can wrap them.
@@ -62,14 +63,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Offers to switch or sign out of the signed-in account, or only to sign in without one. */
     public void show() {
         String account = UserUtil.getUserInfo().getT6UserName();
+        boolean signedIn = account.length() > 0;
+        // Signing in stays at index 0 in both lists.
+        String[] choices = signedIn
+                ? new String[]{"切换账号", "退出登录"}
+                : new String[]{"登录账号"};
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(account.length() > 0 ? "12306账号：" + account : "12306账号未登录")
-                .setItems(new String[]{"切换账号", "退出登录"}, new DialogInterface.OnClickListener() {
+                .setTitle(signedIn ? "12306账号：" + account : "12306账号未登录")
+                .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Any index other than 0 signs out, since the list has two items.
+                        // The only other index is 1, sign out, listed only when signed in.
                         if (which == 0) {
                             switchAccount();
                         } else {
